When a user opens one of the customer-service lists (My Warehouse, Contact Us or the website list), the list sets its own title in the action bar. Going back to the main customer-service screen, by Back or the Up arrow, leaves that list's title in place. The main screen then looks like it is still the list it just left. Returning to the main screen should bring back the title it showed before the list was opened, including after a rotation while a list is open. Back and Up must still close the activity when already on the main screen.

This activity hosts a small fragment stack. The root is the three-button main fragment. Each button handler (onMyWarehouseClicked, onContactUsClicked, onWebsiteClicked) calls pushFragment with a CompanyReferenceFragment of the matching type. The only way the action bar title changes is through setUpActionBar, which the pushed list fragment probably calls with its own title. That method sets the title and calls setShowBack, and it ignores null or empty titles.

The trouble is the way back. Both onBackPressed and the android.R.id.home branch of onOptionsItemSelected call popFragment. When that returns true, the top fragment has been popped and nothing else happens. Nothing in the activity puts the title back. After opening Contact Us and pressing Back, the main screen keeps whatever title the Contact Us list set. The stale title stays until the activity is left. The Up arrow is unaffected, since onCreate enables it with setDisplayHomeAsUpEnabled(true) whenever the support action bar exists. Up on the root screen still has to finish the activity, and that is correct behaviour.

One option is to rely on the main fragment to reassert its title when it becomes visible again. That depends on a fragment lifecycle callback running after the pop, and on the main fragment knowing what title to set. I would be guessing at code outside this activity. The activity is what pushes and pops, so it is the right place to know when the user is back at the root and what the root looked like.

The activity needs two pieces of state. The first is how many reference fragments it has pushed above the root. The second is the action bar title that was showing at the moment the first of them was pushed. I capture the title at push time instead of reading a fixed string. That way the fix works whether the root shows the activity label or a title the main fragment set itself. When a pop succeeds and the count returns to zero, I restore the captured title. If the captured value is null, I fall back to the activity's getTitle(). Setting the support action bar's title should not change that value, so it is probably still the activity label from the manifest.

To keep the three button handlers and the two pop paths consistent, I route them through two private helpers. pushTrackedFragment records the root title when the depth is zero, increments the depth and calls pushFragment. popTrackedFragment calls popFragment. On false it returns false untouched, so the callers keep their current fallbacks: finish() for Up, super.onBackPressed() for Back. On true it decrements the depth, never below zero, and restores the title once the depth reaches zero. The helper takes a Fragment rather than the argument constant. That way I don't have to assume the type of ARG_WAREHOUSE_FRAGMENT and its siblings, and the handlers still read CompanyReferenceFragment.newInstance(...) exactly as before.

I considered reading the back-stack entry count from the fragment manager instead of keeping a counter. I am not sure how pushFragment in BaseActivity records entries, or whether it commits synchronously. An entry count read right after popFragment could still include the entry being popped if the pop is asynchronous. A counter that moves only on this activity's own pushes and on popFragment returning true is tied to the same boolean the existing code already trusts.

Configuration changes need care. BaseActivity probably lets the fragment manager restore the stack on rotation. If the counter and the saved title reset to zero and null, a rotation while a list is open would break the pop afterwards. The depth would already be zero, so the decrement is clamped and the restore at zero would still run. But mRootTitle would be null, so it would fall back to getTitle() instead of what the root actually showed. To avoid that, I save both values in onSaveInstanceState and read them back in onCreate right after super.onCreate. The keys are private constants prefixed with the class name. They live only in this activity's saved-state bundle, not in anything persistent.

I also check the timing of the capture. pushTrackedFragment reads getSupportActionBar().getTitle() before calling pushFragment. The new list fragment can only call setUpActionBar later in its own lifecycle, so the captured value is the root's title and not the list's. On the pop side, I restore right after popFragment returns true. If the main fragment does happen to set its own title when its view comes back, that runs later and simply overrides mine with the same kind of value. That is harmless.

Here are two walkthroughs. Suppose the action bar shows the activity label and the user taps Contact Us. Today, pushFragment runs and the list probably sets its title through setUpActionBar. Back then calls popFragment, which returns true, and the main screen still shows the Contact Us title. With the new lines, the tap records the label as mRootTitle and moves the depth from 0 to 1. Back calls popFragment, which returns true, and the depth moves from 1 to 0. The action bar title is set back to the label. A second Back calls popFragment, which returns false, so super.onBackPressed() runs as before and the title is not touched.

For the second case, the user opens My Warehouse, rotates and then presses Up. Today the title after Up is the warehouse title. With the new lines, the depth 1 and the saved root title are written to the bundle and read back in onCreate. Up pops, the depth reaches 0, and the original root title comes back.

Edge cases. A fresh activity that receives Back with nothing pushed behaves exactly as now. popFragment is false, so super.onBackPressed() runs, and the depth stays at zero because the early return skips the counter. If popFragment ever returns true while the counter is already zero, for example with an entry this activity did not push, the clamp keeps the depth at zero. The title is restored to the root title, which is what the user expects on the root screen. setUpActionBar itself is left alone, so null and empty titles are still ignored. The launchDialer, startEmailClient and startBrowserWithUrl intents are unaffected. I also extend the class header comment to mention the title restore.

A test should open a reference fragment through onContactUsClicked and have the fragment set a title. It should then call onBackPressed once and assert that the action bar title equals the value it had before the push. It should also call onBackPressed on a freshly set-up activity and check that it still finishes. A rotation case would open a list, recreate the activity and check that Up restores the original title. The existing Robolectric check that builds the activity and calls onBackPressed keeps passing, because that path returns through super.onBackPressed() as before.

@@ -2,7 +2,8 @@
  * Hosts the customer-service fragment stack, starting from the main fragment. It implements both
  * fragment listener interfaces. Main-screen button taps push a CompanyReferenceFragment of the
  * matching type, and list taps become a dialer intent, an email chooser or a browser intent. Both
- * the Up button and back pop the fragment stack before leaving the activity.
+ * the Up button and back pop the fragment stack before leaving the activity, and returning to the
+ * main fragment restores the action bar title it showed before a list was pushed.
  */
 package com.eldalix.app.android.customerservice;
 
@@ -24,6 +25,15 @@
  */
 public class CustomerServiceActivity extends BaseActivity implements CompanyReferenceFragment.ContactUsListener, CustomerServiceMainFragment.CustomerServiceMainListener {
 
+    private static final String STATE_PUSHED_DEPTH = "CustomerServiceActivity.pushedDepth";
+    private static final String STATE_ROOT_TITLE = "CustomerServiceActivity.rootTitle";
+
+    /** Number of reference fragments currently pushed above the root fragment. */
+    private int mPushedDepth;
+
+    /** Action bar title shown by the root screen, restored once every pushed fragment is popped. */
+    private CharSequence mRootTitle;
+
     @Override
     protected Fragment createRootFragment() {
         // The root fragment is the three-button main screen from which each list is pushed.
@@ -38,6 +48,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPushedDepth = savedInstanceState.getInt(STATE_PUSHED_DEPTH, 0);
+            mRootTitle = savedInstanceState.getCharSequence(STATE_ROOT_TITLE);
+        }
         if (getSupportActionBar() != null) {
             // Shows the Up arrow, which onOptionsItemSelected handles as a stack pop.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -46,12 +60,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PUSHED_DEPTH, mPushedDepth);
+        outState.putCharSequence(STATE_ROOT_TITLE, mRootTitle);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
             //pop from fragment stack. If the last fragment is popped, finish the activity.
-            if (!popFragment()) {
+            if (!popTrackedFragment()) {
                 finish();
             }
             return true;
@@ -63,7 +84,7 @@
     @Override
     public void onBackPressed() {
         //pop from fragment stack. If the last fragment is popped, perform system back.
-        if (!popFragment()) {
+        if (!popTrackedFragment()) {
             super.onBackPressed();
         }
     }
@@ -71,17 +92,17 @@
     @Override
     public void onMyWarehouseClicked() {
         // Each button pushes a fresh fragment whose argument selects which list it shows.
-        pushFragment(CompanyReferenceFragment.newInstance(CompanyReferenceFragment.ARG_WAREHOUSE_FRAGMENT));
+        pushTrackedFragment(CompanyReferenceFragment.newInstance(CompanyReferenceFragment.ARG_WAREHOUSE_FRAGMENT));
     }
 
     @Override
     public void onContactUsClicked() {
-        pushFragment(CompanyReferenceFragment.newInstance(CompanyReferenceFragment.ARG_CONTACT_FRAGMENT));
+        pushTrackedFragment(CompanyReferenceFragment.newInstance(CompanyReferenceFragment.ARG_CONTACT_FRAGMENT));
     }
 
     @Override
     public void onWebsiteClicked() {
-        pushFragment(CompanyReferenceFragment.newInstance(CompanyReferenceFragment.ARG_COSTCOCOM_FRAGMENT));
+        pushTrackedFragment(CompanyReferenceFragment.newInstance(CompanyReferenceFragment.ARG_COSTCOCOM_FRAGMENT));
     }
 
     @Override
@@ -116,4 +137,33 @@
             setShowBack();
         }
     }
+
+    /**
+     * Pushes a fragment above the root, remembering the root title when the first one is pushed.
+     */
+    private void pushTrackedFragment(Fragment fragment) {
+        if (mPushedDepth == 0 && getSupportActionBar() != null) {
+            mRootTitle = getSupportActionBar().getTitle();
+        }
+        mPushedDepth++;
+        pushFragment(fragment);
+    }
+
+    /**
+     * Pops the top fragment. Once the root fragment is showing again, its title is restored.
+     *
+     * @return false if there was nothing to pop, as with popFragment
+     */
+    private boolean popTrackedFragment() {
+        if (!popFragment()) {
+            return false;
+        }
+        if (mPushedDepth > 0) {
+            mPushedDepth--;
+        }
+        if (mPushedDepth == 0 && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(mRootTitle != null ? mRootTitle : getTitle());
+        }
+        return true;
+    }
 }
